The role list's group tree is tested only by one click on Finance (11). Nothing checks what Ledger (12), a group with nothing under it, or People (13) show. Nothing checks whether a second click replaces the first filter or stacks on it, or which group a row opened under another node passes. Nothing checks whether the filter survives a list refresh after a delete, or whether a freshly opened list forgets it. The tree is how users narrow the role list, so each of these behaviours should be pinned by a test.

Today the tree is exercised in one place only, the node-click test. It opens perm_role_list, checks that all three roles show, and runs the "node:treeview/11" act command. It then checks that rows(list) is R1 then R2, and double-clicks R1. That proves Finance's longnumber prefix reaches Ledger's FI!GL. It says nothing about a group that has no children, and nothing about a group outside Finance. The selRoleGroup assertion is also only ever checked with 11.

A leaf and an unrelated group are the obvious gaps. Ledger (12) has longnumber FI!GL, and no group in the fixture starts with that prefix, so its node should leave R2 alone. People (13) with longnumber HR should leave R3 alone. If the plugin matched longnumber loosely, say as a contains test rather than a prefix, or matched on parent only, the existing single check on 11 would still pass. These two clicks would catch it.

The order of clicks matters as much. If each node click added its filter to the previous one, clicking 12 and then 13 would give an empty list. I run 12, 13 and then 11 on the same list and expect R2, then R3, then R1 and R2. That rules out stacking and also shows that going back up to Finance widens the list again. Here is an example with the present behaviour read from the existing test. Node 11 gives R1 and R2. Under the new sequence, node 12 gives R2 alone and node 13 gives R3 alone, where a stacking filter would give an empty list.

The selRoleGroup parameter should also be checked for a group other than 11. A second test clicks 13 and confirms that R3 is the only row. It then selects and double-clicks R3, and checks three things: the opened form's data entity has primary key R3, selRoleGroup parses to 13, and the list's page cache under RoleListPlugin.PGCACHE_SELROW_INDEX holds R3. I reuse the same Integer.parseInt of String.valueOf as the first test, because the existing comment explains that the parameter may be a number or a numeric string. R3 is flagged as a system role, and I do not know for certain which status such a role opens in, so this test deliberately asserts nothing about OperationStatus.

The third behaviour concerns refresh versus reopen. The existing enable, disable and delete test shows that after a delete the active list reflects the stored roles, but it deletes with no node selected. I add a test that clicks 11, selects R1 and runs op:delete. After the delete it expects R1 to be gone from the store and the same list to show only R2, not R2 and R3. That pins down that the refresh keeps the tree filter. It then closes the list and opens perm_role_list again. The file's header comment already says that a close followed by a fresh open starts again with nothing selected, so the new list should show R2 and R3 again, read through FormRuntime.active() as the delete test already does.

To keep these filter steps readable I introduce a small helper next to rows. It runs the node act command for a group id and returns rows(list), so each step is one assertEquals against a List.of. It has to be an instance method, not static like rows. act comes from FormTestBase and every existing call to it is made from instance test methods, so a static helper would probably not compile. I also rewrite the existing Finance step in the first test to use the helper. Its expectation stays exactly R1 then R2, so no check is loosened.

I considered folding the new clicks into the existing node-click test instead of adding tests. That test already ends by opening a role form, and after the double-click the active form is the role, not the list. Further node commands there would act on the wrong form, because every step acts on whichever form is active. Separate tests, each starting from the fixture reloaded in @BeforeEach, avoid that trap and keep each failure specific.

The comment in @BeforeEach explains only why Finance reaches R2. I extend it to say that the relation runs one way: Ledger's FI!GL has nothing beneath it, so filtering on Ledger reaches R2 alone. Then the fixture comment matches what the new tests rely on.

Edge cases I am leaving alone are ones the fixture cannot express. There is no root node id in the data, and no role sits in a group that has no tree node, so I do not invent node ids the runtime might not know. The delete-under-filter test reuses the same act sequence of select then op as the existing delete, so it depends on no command the runtime is not already known to accept.

Nothing outside this test class changes. The existing assertions keep their values, and the new tests use only act, rows, DataStore.get().load, FormRuntime.active and the assertions already imported. No new import is needed.

@@ -40,7 +40,8 @@
     @BeforeEach
     void roles() {
         // Ledger's longnumber FI!GL puts it under Finance's FI, so filtering on Finance also
-        // reaches R2 in group 12.
+        // reaches R2 in group 12. Nothing lies under FI!GL, so filtering on Ledger reaches R2
+        // alone.
         data("{\"bos_user\": [{\"id\": 1, \"number\": \"admin\", \"name\": \"Admin\"}, {\"id\": 2, \"number\": \"clerk\", \"name\": \"Clerk\"}],"
                 + "\"perm_admingroup\": [{\"id\": 501, \"number\": \"AG1\", \"name\": \"Top\"}, {\"id\": 502, \"number\": \"AG2\", \"name\": \"Other\"}],"
                 + "\"perm_admingroup_user\": [{\"id\": 601, \"admingroup\": 501, \"user\": 1}],"
@@ -66,6 +67,15 @@
     }
 
     /**
+     * Clicks the tree node of the given role group on the list and returns the rows shown
+     * afterwards, so each filter step reads as one comparison.
+     */
+    private List<String> clickNode(ListView list, long group) {
+        act("node:treeview/" + group);
+        return rows(list);
+    }
+
+    /**
      * Clicking node 11 keeps R1 (group 11) and R2 (group 12, under 11) and drops R3 (group 13).
      * Double-clicking R1 opens it for editing, passes the group as selRoleGroup and caches the
      * selected row id in the list's page cache.
@@ -74,8 +84,7 @@
     void nodeClickNarrowsToTheGroupAndThoseUnderItAndARowOpensTheRole() {
         ListView list = (ListView) act("open:perm_role_list");
         assertEquals(List.of("R1", "R2", "R3"), rows(list));
-        act("node:treeview/11");
-        assertEquals(List.of("R1", "R2"), rows(list));
+        assertEquals(List.of("R1", "R2"), clickNode(list, 11));
 
         FormView role = act("select:R1", "dblclick:R1");
         assertEquals("R1", role.getModel().getDataEntity().getPkValue());
@@ -84,6 +93,33 @@
         assertEquals(11, Integer.parseInt(String.valueOf(role.getFormShowParameter().getCustomParams().get("selRoleGroup"))));
         assertEquals(OperationStatus.EDIT, role.getFormShowParameter().getStatus());
         assertEquals("R1", list.getPageCache().get(RoleListPlugin.PGCACHE_SELROW_INDEX));
+    }
+
+    /**
+     * Ledger (12) has no group under it, so its node keeps R2 alone, and People (13) keeps R3
+     * alone. Each click replaces the previous filter instead of narrowing it further, so going
+     * back to Finance (11) shows R1 and R2 again.
+     */
+    @Test
+    void eachNodeClickReplacesTheFilterWithThatGroupAndThoseUnderIt() {
+        ListView list = (ListView) act("open:perm_role_list");
+        assertEquals(List.of("R2"), clickNode(list, 12));
+        assertEquals(List.of("R3"), clickNode(list, 13));
+        assertEquals(List.of("R1", "R2"), clickNode(list, 11));
+    }
+
+    /**
+     * After People (13) is clicked, double-clicking R3 passes 13 as selRoleGroup and caches R3 as
+     * the selected row, as Finance and R1 do above.
+     */
+    @Test
+    void aRowOpenedUnderAnotherNodePassesThatGroup() {
+        ListView list = (ListView) act("open:perm_role_list");
+        assertEquals(List.of("R3"), clickNode(list, 13));
+        FormView role = act("select:R3", "dblclick:R3");
+        assertEquals("R3", role.getModel().getDataEntity().getPkValue());
+        assertEquals(13, Integer.parseInt(String.valueOf(role.getFormShowParameter().getCustomParams().get("selRoleGroup"))));
+        assertEquals("R3", list.getPageCache().get(RoleListPlugin.PGCACHE_SELROW_INDEX));
     }
 
     /**
@@ -116,6 +152,21 @@
         // and R3.
         act("close", "open:perm_role_list", "select:R1", "op:delete");
         assertNull(DataStore.get().load("perm_role", "R1"));
+        assertEquals(List.of("R2", "R3"), rows((ListView) FormRuntime.active()));
+    }
+
+    /**
+     * A node filter belongs to the list it was clicked on. Deleting R1 under Finance (11) leaves
+     * R2 as the only row, and a fresh list after close shows R2 and R3 again.
+     */
+    @Test
+    void nodeFilterSurvivesARefreshButNotAReopen() {
+        ListView list = (ListView) act("open:perm_role_list");
+        assertEquals(List.of("R1", "R2"), clickNode(list, 11));
+        act("select:R1", "op:delete");
+        assertNull(DataStore.get().load("perm_role", "R1"));
+        assertEquals(List.of("R2"), rows(list));
+        act("close", "open:perm_role_list");
         assertEquals(List.of("R2", "R3"), rows((ListView) FormRuntime.active()));
     }
 
